On the orphaned metadata page, an operator cannot see how many orphans each listing holds without scrolling through every table and reading its last row number. When several listings are shown and at least one has items, start with an overview giving each listing's title and item count, linked to the listing if it has items. For domain objects, also show how many items each owner has. Every listing should show its title and count above its table, not after the column headers. Listings of the other mode should leave no stray line breaks behind.

The page answers one question well, namely whether there is anything to act on, and it answers the next ones badly. Once the action link has been written, the loop over allOrphanedDataHeaders writes one table after another, and nothing says how large each table is or which of them are empty. An operator who wants to know where the orphans sit has to scroll through everything. The link triggers a fix-up for the page, so it is reasonable to want the extent of the problem in view before following it.

The information is already at hand when rendering starts. Each OrphanedDataHeader carries a title and a list of items, and hasItemsToManage even walks those lists, but it reduces them to a single boolean and stops at the first hit. So no new data from the model is needed. What is missing is a step that works out which headers belong to this page and how many items they hold before any listing is written.

That step also exposes an awkward spot in the loop. The break is appended whenever i is greater than zero, where i is the position in the full list, including headers that the isForOMR comparison then skips. The spacing therefore depends on headers that do not appear on the page at all. If I number listings for an overview by the same position, the numbers have gaps for the same reason.

I therefore filter first. selectHeadersForMode returns the headers whose isForOMR value equals the requested mode, in the order supplied, and it keeps the empty ones because they get a table today and should continue to. Everything after that works on modeHeaders: the total, the overview, the anchors and the loop. Position in that list is then the same thing as position on the page, which makes both the break rule and the numbering correct without a separate counter.

countItems replaces the boolean helper. The action link still appears exactly when some header of the current mode has items, since a positive total over the filtered headers is the same condition. I prefer the sum to keeping hasItemsToManage beside a new count, because two walks that answer nearly the same question can drift apart.

Take a page in the OMR mode with three headers: an OMR one titled Jobs with two items, a domain one with five, and an OMR one titled Tables with none. Under the present loop, index 0 writes a table, index 1 writes only a break, and index 2 writes a break and then a table, so two breaks separate the two tables. Under the new lines modeHeaders holds Jobs and Tables and the total is 2. The overview shows row 1 as Jobs (2), linked, and row 2 as Tables (0), as plain text. Then come the Jobs listing, one break and the Tables listing.

The same three headers in the domain mode show the other side. Today index 0 writes nothing, index 1 writes a break and the only table, and index 2 writes a trailing break. With the filter there is one header, so no break is written around that table and no overview appears either. A summary of a single listing would repeat the title and count standing directly below it.

That is why the overview has two conditions, more than one listing and a total above zero. If every listing is empty, the none-to-manage text already tells the operator so, and a table of zeros adds nothing. With no matching header at all, the page ends after that text and the closing paragraph tag. The loop then has nothing to walk, which is also fine.

For domain objects the item rows carry an owner, and the owner is probably the person the operator has to talk to, so the overview gains a third column there. countItemsByOwner counts into a LinkedHashMap, which keeps owners in the order they first appear in the listing. Three items owned by ops, qa and ops give ops (2), qa (1). I avoid a sorted map because an owner can be missing: a TreeMap with natural ordering rejects a null key, while LinkedHashMap accepts one. The null key then goes through escapeHtml and getPrintValue, so it should print the way missing values print elsewhere in the view. A null owner and an empty string remain separate entries, which I accept.

In formatOrphanedDataListing the title is written after the table has been started and its column header row emitted, so the text sits between rows where HTML allows no text. Browsers usually move such text out, but I do not want a jump target to rely on that repair. Writing the bold line before writeStartTable puts the anchor, the title and the table in the order a reader sees them. The count goes into the same line through getTitleWithCount, which the overview uses as well, so the two places cannot word it differently. An empty listing reads (0) above its empty row.

I keep the signature of formatOrphanedDataListing, because it is protected and a subclass may call or override it. The anchor is written by the loop and not inside that method, since only the loop knows the listing's position. Anchor names are a fixed prefix plus that position, such as orphanedListing0. Building them from titles would mean cleaning up arbitrary text and dealing with two equal titles, and the position is unique by construction. One thing still has to be checked: if the surrounding page template sets a base address, a bare fragment link would resolve against it.

The overview should look like the listings, so its rows use the same shading. The item row builds that opening tag itself at the moment, and I move it into writeAlternatingRowStart, which writes the complete opening tag including its closing bracket. The item row then begins with a plain cell tag, so its output is the same characters as before: index 0 gives an unshaded row showing 1, and index 1 gives a shaded row showing 2.

For the texts I stay with message keys for the index, name and owner columns that the view's item listing most likely relies on already, and I give the count no column of its own. A count column needs a new message in the resource bundle, in every language it ships in, whereas a number in parentheses after the title needs no translation. The selection stays inside the existing try block, so a missing header list still surfaces as a WarrantyException and not as a bare NullPointerException.

A test should pin the mixed list in both modes: one break between the two OMR listings after the overview, and neither break nor overview for the single domain listing. It should check that an overview link and the anchor of its listing carry the same name, that an empty listing has no link, and that an all-empty page shows no overview. For owners, a list with a repeated and a missing owner covers both the counting and the null key. Finally, the title with its count should come before the start of its table.

@@ -7,6 +7,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.queue.client.OrphanedDataHeader;
 import com.ralnoro.analytics.mfg.warranty.coreapi.queue.client.OrphanedDataItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
  * <p>
  * The web page allows the operator to perform an action upon the orphaned metadata item list (if items are
  * available for action).
+ * <p>
+ * When several listings are shown and at least one of them has items, an overview in front of them
+ * gives the number of items in each listing and links to the listings that have any.
  */
 public class ManageOrphanedMetadataView extends BaseWarrantyView
 {
@@ -32,6 +37,10 @@
     {
         MODELATTR_ORPHANED_DATA_HEADERS
     };
+    /**
+     * Start of the anchor name of a listing; the position of the listing on the page follows it.
+     */
+    private static final String LISTING_ANCHOR_PREFIX = "orphanedListing";
 
     //
     // Instance Members
@@ -130,7 +139,8 @@
     /**
      * Extracts the orphaned data items from the pre-generated list of available data headers.
      * <P>
-     * After items have been obtained, they are displayed in the UI.
+     * Only headers of the configured mode are displayed in the UI, preceded by an overview when there
+     * are several of them and at least one has items.
      *
      * @param buffer The buffered output stream writer for content generation.
      * @param paramModel The model containing information for page content generation.
@@ -142,10 +152,14 @@
     {
         try
         {
+            // Everything below works on the headers of the current mode only.
+            List<OrphanedDataHeader> modeHeaders = selectHeadersForMode( allOrphanedDataHeaders, this.updateMetadataServer );
+            int totalItems = countItems( modeHeaders );
+
             // The action link, which requests pageName with FixUp=Y, appears only when some header
             // of the current mode has items; otherwise the mode's none-to-manage text is shown in
             // bold.
-            if( hasItemsToManage( allOrphanedDataHeaders, updateMetadataServer ) )
+            if( totalItems > 0 )
             {
                 writeLink(buffer, paramModel, RB.getStringResource(linkLabelKey ), pageName, "FixUp", "Y");
             }
@@ -157,22 +171,25 @@
 
             buffer.append("</p>");
 
-            int cnt = allOrphanedDataHeaders.size();
-            for( int i = 0; i < cnt; i++ )
-            {
-                // The break depends on the position, not on whether a table was written, so
-                // skipped headers still add one. With headers [OMR, domain, OMR] in OMR mode, the
-                // tables for 0 and 2 are separated by two breaks.
+            // With a single listing, or with nothing but empty ones, an overview would tell the
+            // operator nothing new.
+            if ( totalItems > 0 && modeHeaders.size() > 1 )
+            {
+                writeOrphanedDataOverview(buffer, modeHeaders, this.updateMetadataServer);
+                buffer.append("<br>");
+            }
+
+            for( int i = 0; i < modeHeaders.size(); i++ )
+            {
+                // Every header in this list gets a table, so one break separates two neighbours.
                 if ( i > 0 )
                 {
                     buffer.append("<br>");
                 }
 
-                OrphanedDataHeader hdr = (OrphanedDataHeader)allOrphanedDataHeaders.get( i );
-                if ( hdr.isForOMR() == this.updateMetadataServer )
-                {
-                    formatOrphanedDataListing(buffer, hdr.getTitle(), hdr.getItems(), this.updateMetadataServer);
-                }
+                OrphanedDataHeader hdr = modeHeaders.get( i );
+                buffer.append("<a name=\"" + LISTING_ANCHOR_PREFIX + i + "\"></a>");
+                formatOrphanedDataListing(buffer, hdr.getTitle(), hdr.getItems(), this.updateMetadataServer);
             }
         }
         catch (Exception ce)
@@ -183,30 +200,60 @@
 
 
       /**
-       * Method returns true if orphaned data items have been discovered in metadata,
-       * otherwise returns false.
+       * Picks the headers that belong to the requested mode, in the order they were supplied.
        *
        * @param allOrphanedDataHeaders list of orphaned data items, which are organized based upon their headers.
-       * @param managingOMRObjects Whether only headers for OMR objects are considered.
-       * @return True when data items were found and false if not.
+       * @param managingOMRObjects True to pick the headers for OMR objects, false to pick the others.
+       * @return The matching headers, including those without items.
        */
-       private boolean hasItemsToManage( List allOrphanedDataHeaders, boolean managingOMRObjects )
-       {
-           boolean hasItemsToManage = false;
-
-           int cnt = allOrphanedDataHeaders.size();
-           // Stops at the first header of the requested mode that has items; an empty list gives
-           // false.
-           for( int i = 0; (hasItemsToManage == false && i < cnt); i++ )
+       private List<OrphanedDataHeader> selectHeadersForMode( List allOrphanedDataHeaders, boolean managingOMRObjects )
+       {
+           List<OrphanedDataHeader> modeHeaders = new ArrayList<OrphanedDataHeader>();
+
+           for( int i = 0; i < allOrphanedDataHeaders.size(); i++ )
            {
                OrphanedDataHeader hdr = (OrphanedDataHeader)allOrphanedDataHeaders.get( i );
-               if ( ( hdr.getItems().size() > 0 ) && ( hdr.isForOMR() == managingOMRObjects ) )
+               if ( hdr.isForOMR() == managingOMRObjects )
                {
-                   hasItemsToManage = true;
+                   modeHeaders.add( hdr );
                }
            }
 
-           return hasItemsToManage;
+           return modeHeaders;
+       }
+
+      /**
+       * Adds up the orphaned data items of all the headers provided.
+       *
+       * @param headers The headers whose items are counted.
+       * @return The total number of items.
+       */
+       private int countItems( List<OrphanedDataHeader> headers )
+       {
+           int total = 0;
+           for( int i = 0; i < headers.size(); i++ )
+           {
+               total += headers.get( i ).getItems().size();
+           }
+           return total;
+       }
+
+      /**
+       * Counts the orphaned data items of each owner.
+       *
+       * @param orphanedDataItems The items of one listing.
+       * @return Item counts by owner, in order of first appearance; items without owner count under null.
+       */
+       private Map<String, Integer> countItemsByOwner( List orphanedDataItems )
+       {
+           Map<String, Integer> ownerCounts = new LinkedHashMap<String, Integer>();
+           for( int i = 0; i < orphanedDataItems.size(); i++ )
+           {
+               String owner = ((OrphanedDataItem)orphanedDataItems.get( i )).getOwner();
+               Integer count = ownerCounts.get( owner );
+               ownerCounts.put( owner, count == null ? 1 : count + 1 );
+           }
+           return ownerCounts;
        }
     //
     // Display Methods:
@@ -217,19 +264,19 @@
      * supplies a table title for identifying the listing type.
      *
      * @param buffer The buffered output stream writer for content generation.
-     * @param title - The title for this table (will be displayed at top of a table).
+     * @param title - The title for this table (will be displayed above the table, with the item count).
      * @param orphanedDataItems - The collection of orphaned data items to extract data from and output to the specified writer.
      */
     protected void formatOrphanedDataListing(StringBuffer buffer, String title, List orphanedDataItems, boolean isOmrObject)
     {
+        // Display the description from the orphaned data item header.
+        writeBoldLine(buffer, getTitleWithCount(title, orphanedDataItems.size()));
+
         writeStartTable(buffer);
 
         // Display the orphaned data item header.
         writeOrphanedDataHeader(buffer, isOmrObject);
 
-        // Display the description from the orphaned data item header.
-       writeBoldLine(buffer, title);
-
         // Display the orphaned data items.
         if ( orphanedDataItems.size() == 0 )
         {
@@ -246,6 +293,72 @@
         }
 
         writeEndTable(buffer);
+    }
+
+    /**
+     * Writes the overview table, which has one row for each listing on the page.
+     *
+     * @param buffer The buffered output stream writer for content generation.
+     * @param modeHeaders The headers of the listings, in page order.
+     * @param isOmrObject Whether the listings hold OMR objects; if not, item counts by owner are added.
+     */
+    private void writeOrphanedDataOverview(StringBuffer buffer, List<OrphanedDataHeader> modeHeaders, boolean isOmrObject)
+    {
+        writeStartTable(buffer);
+
+        buffer.append("<tr>");
+            buffer.append("<th>"); buffer.append(RB.getStringResource("jobStat.configListing.colIndex.txt")); buffer.append("</th>");
+            buffer.append("<th>"); buffer.append(RB.getStringResource("jobStat.orphanedData.colName.txt")); buffer.append("</th>");
+            if ( !isOmrObject )
+            {
+                buffer.append("<th>"); buffer.append(RB.getStringResource("jobStat.orphanedData.colOwner.txt")); buffer.append("</th>");
+            }
+        buffer.append("</tr>").append(DCConst.EL);
+
+        for (int i = 0; i < modeHeaders.size(); i++)
+        {
+            OrphanedDataHeader hdr = modeHeaders.get(i);
+            int itemCount = hdr.getItems().size();
+            String label = getTitleWithCount(hdr.getTitle(), itemCount);
+
+            writeAlternatingRowStart(buffer, i);
+            buffer.append("<td>"); buffer.append("" + (i + 1));
+            buffer.append("</td><td>");
+            // An empty listing has nothing to jump to.
+            if ( itemCount > 0 )
+            {
+                buffer.append("<a href=\"#" + LISTING_ANCHOR_PREFIX + i + "\">" + label + "</a>");
+            }
+            else
+            {
+                buffer.append(label);
+            }
+            buffer.append("</td>");
+            if ( !isOmrObject )
+            {
+                buffer.append("<td>");
+                writeOwnerCounts(buffer, hdr.getItems());
+                buffer.append("</td>");
+            }
+            buffer.append("</tr>").append(DCConst.EL);
+        }
+
+        writeEndTable(buffer);
+    }
+
+    /**
+     * Writes the owners of the items with their item counts, separated by commas.
+     */
+    private void writeOwnerCounts(StringBuffer buffer, List orphanedDataItems)
+    {
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countItemsByOwner(orphanedDataItems).entrySet())
+        {
+            buffer.append(separator);
+            buffer.append(QueueClientUtil.getPrintValue(escapeHtml(entry.getKey())));
+            buffer.append(" (" + entry.getValue() + ")");
+            separator = ", ";
+        }
     }
 
     /**
@@ -283,15 +396,10 @@
      */
     protected void writeOrphanedDataItemRow(StringBuffer buffer, OrphanedDataItem item, int itemIdx, boolean isOmrObject)
     {
-        buffer.append("<tr");
-        // Odd indexes are shaded, so the second, fourth and later even-numbered rows get the
-        // background; the shown number is itemIdx + 1, e.g. index 0 shows 1.
-        if ( itemIdx % 2 == 1 )
-        {
-            buffer.append(" bgcolor=\"#D7D9F4\"");
-        }
-
-        buffer.append("><td>"); buffer.append("" + (itemIdx + 1));
+        writeAlternatingRowStart(buffer, itemIdx);
+
+        // The shown number is itemIdx + 1, e.g. index 0 shows 1.
+        buffer.append("<td>"); buffer.append("" + (itemIdx + 1));
         buffer.append("</td><td>"); buffer.append(QueueClientUtil.getPrintValue(item.getKeyId()));
         buffer.append("</td><td>"); buffer.append(escapeHtml(item.getName()));
         buffer.append("</td><td>");
@@ -306,6 +414,28 @@
             buffer.append(QueueClientUtil.getPrintValue(escapeHtml(item.getOwner())));
         }
         buffer.append("</td></tr>").append(DCConst.EL);
+    }
+
+    /**
+     * Writes the opening tag of a table row. Odd indexes are shaded, so the second, fourth and later
+     * even-numbered rows get the background.
+     */
+    private void writeAlternatingRowStart(StringBuffer buffer, int rowIdx)
+    {
+        buffer.append("<tr");
+        if ( rowIdx % 2 == 1 )
+        {
+            buffer.append(" bgcolor=\"#D7D9F4\"");
+        }
+        buffer.append(">");
+    }
+
+    /**
+     * Gives the title of a listing followed by its item count, e.g. "Title (3)".
+     */
+    private static String getTitleWithCount(String title, int itemCount)
+    {
+        return title + " (" + itemCount + ")";
     }
 
     /**
